The card tiles on the home and help screens (Docs, Analyses, Notes, Articles, the second Analyses and Reviews) always show a hard-coded dash as their value. Whoever builds a tile can set its click callback, but there is no way to put a real figure on the card, such as how many documents or reviews there are. Callers should be able to supply the value text for a card tile. When they supply none, or an empty text, the card should keep showing the dash it shows today. The emoji chips, the back button and the drop handling should not change.

Today every card-style branch of d passes the literal "—" as the first argument to either AssistantScreensKt.StatusLine or AgentScreensKt.LabeledValue. The next argument is the label ("Docs", "Analyses", "Notes", "Articles", "Reviews"), followed by the style from the a() call, the colour from la7.c, the cached click action and the composer. So the label, style, colour and click all vary by tag, while the value is frozen. The instance carries only two pieces of state, tag and content, and neither can hold display text. That is why a caller cannot show anything but a dash.

The class already has a way for callers to feed it data: a public mutable field that is assigned after construction. The caller that builds a HomeTileContent with tag 3 does exactly that with content. So the natural shape is a second public field, value, of type String, that the caller may assign the same way. If nobody assigns it, it stays null. I keep the constructor as it is, so new HomeTileContent((byte) 3) followed by setting content still compiles and behaves the same.

To keep the fallback rule in one place, I add a small private method, cardValue(), that returns value when it is non-null and non-empty and "—" otherwise. Each card branch then calls cardValue() where it used to pass the dash literal. I considered writing the null check inline at all six call sites. That would copy the same condition six times in a class whose comments already stress that all the drawing cases follow one pattern. One helper keeps the pattern uniform and puts the fallback in one spot.

I treat an empty string like null. A caller that formats a count into a string and ends up with nothing should not get a card with a blank value slot where a dash used to be. The dash is the established "no data" marker. A string that is only whitespace is passed through as is. I don't want to second-guess deliberate text, and trimming would be a policy choice beyond the task.

Some examples. With value left null, case 0 calls StatusLine with "—" and "Docs", exactly as now, and the default branch calls LabeledValue with "—" and "Reviews", also as now. With value set to "12", case 0 draws StatusLine("12", "Docs", ...), and with tag 9 the same instance field produces LabeledValue("12", "Analyses", ...). With value set to "", every card branch falls back to "—", so the drawing is the same as today.

The value is read during composition, at the point where the card is drawn. That is inside the S guard, so the skip path that calls V never touches the field. Nothing about the click caching changes: g(this.content), P, the ce0.a sentinel check and n0 still key only on content. The value text is not stored in the composer, so a new TileClickAction is built under the same conditions as before. The flag argument 3126 passed to StatusLine and LabeledValue stays the same, because the value is still the first parameter and still a String. Only where the string comes from changes.

One behavioural point worth noting is how changes propagate. Like content, value is a plain field, and it is probably set before the instance is handed to the composable that invokes d. Changing it later will only show up when that composable re-invokes d, the same way a later change to content would. I don't introduce any observable state for it. That would go beyond the task and bring in machinery this class does not use.

Some comments become false and need fixing. Case 0's comment says the Docs card is drawn "with a dash as its value". It now needs to say the value comes from cardValue() and is a dash unless value is set. The comment above case 8 says the LabeledValue tiles use "the same dash value". That should now just say the same value and argument layout, since the value is no longer always a dash. The documentation on the new field and helper should say which tiles use the value and what the fallback is. The other tiles have no value slot, so I leave them alone.

Scope check: all six card branches change, namely tags 0, 1, 2, 8, 9 and the default branch. The default branch covers every tag not matched by a case, so Reviews picks up the value too. The back button, the two "I'm stuck" chips, the word-meaning chip and the tag 4 branch that forwards target.c through o63.a to content.h do not take a value argument. None of them read the field. Their results and the Unit they return are unchanged.

For tests, I would pin down three things with a fake composer whose S returns true and whose P returns the ce0.a sentinel. First, with value unset, each card tag passes "—" as its first argument. Second, with value set to a non-empty string such as "12", each card tag passes that string while the label stays its own. Third, an empty value falls back to "—". A fourth check should confirm that when S returns false, V is called and nothing is drawn whatever value holds. A fifth should confirm that the click action passed along is still the one cached under content, so setting value never forces a new TileClickAction.

@@ -69,9 +69,9 @@
                         composer.n0(lambdaObj);
                     }
                     ph1 mod = (ph1) lambdaObj;
-                    // Draws the Docs card with a dash as its value, the om7 style and this case's
-                    // color.
-                    AssistantScreensKt.StatusLine("—", "Docs", cardStyle, color, mod, composer, 3126);
+                    // Draws the Docs card with cardValue() as its value (a dash unless value is
+                    // set), the om7 style and this case's color.
+                    AssistantScreensKt.StatusLine(cardValue(), "Docs", cardStyle, color, mod, composer, 3126);
                 } else {
                     // Even when drawing is skipped, this branch returns Unit, like every other
                     // branch of d.
@@ -99,7 +99,7 @@
                         composer3.n0(lambdaObj3);
                     }
                     ph1 mod3 = (ph1) lambdaObj3;
-                    AssistantScreensKt.StatusLine("—", "Analyses", cardStyle2, color2, mod3, composer3, 3126);
+                    AssistantScreensKt.StatusLine(cardValue(), "Analyses", cardStyle2, color2, mod3, composer3, 3126);
                 } else {
                     composer3.V();
                 }
@@ -124,7 +124,7 @@
                         composer5.n0(lambdaObj5);
                     }
                     ph1 mod5 = (ph1) lambdaObj5;
-                    AssistantScreensKt.StatusLine("—", "Notes", cardStyle3, color3, mod5, composer5, 3126);
+                    AssistantScreensKt.StatusLine(cardValue(), "Notes", cardStyle3, color3, mod5, composer5, 3126);
                 } else {
                     composer5.V();
                 }
@@ -230,7 +230,7 @@
                 return kotlin.Unit.INSTANCE;
 
             // From here on, tiles use AgentScreensKt.LabeledValue instead of StatusLine, with the
-            // same dash value and argument layout. This one is Articles, with action 17.
+            // same cardValue() value and argument layout. This one is Articles, with action 17.
             case 8:
                 cb2 columnScope19 = (cb2) obj;
                 wi1 composer19 = (wi1) obj2;
@@ -249,7 +249,7 @@
                         composer19.n0(lambdaObj20);
                     }
                     ph1 mod20 = (ph1) lambdaObj20;
-                    AgentScreensKt.LabeledValue("—", "Articles", cardStyle20, color20, mod20, composer19, 3126);
+                    AgentScreensKt.LabeledValue(cardValue(), "Articles", cardStyle20, color20, mod20, composer19, 3126);
                 } else {
                     composer19.V();
                 }
@@ -274,7 +274,7 @@
                         composer21.n0(lambdaObj22);
                     }
                     ph1 mod22 = (ph1) lambdaObj22;
-                    AgentScreensKt.LabeledValue("—", "Analyses", cardStyle22, color22, mod22, composer21, 3126);
+                    AgentScreensKt.LabeledValue(cardValue(), "Analyses", cardStyle22, color22, mod22, composer21, 3126);
                 } else {
                     composer21.V();
                 }
@@ -300,13 +300,31 @@
                         composer23.n0(lambdaObj24);
                     }
                     ph1 mod24 = (ph1) lambdaObj24;
-                    AgentScreensKt.LabeledValue("—", "Reviews", cardStyle24, color24, mod24, composer23, 3126);
+                    AgentScreensKt.LabeledValue(cardValue(), "Reviews", cardStyle24, color24, mod24, composer23, 3126);
                 } else {
                     composer23.V();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text shown as the value on the card tiles (Docs, Analyses, Notes, Articles and Reviews).
+     * Like content, callers set it after construction. When it is null or empty, the cards show
+     * a dash. The back button and the emoji chips do not read it.
+     */
+    public String value;
+
+    /**
+     * The value drawn by every card case: value when it holds text, otherwise the dash.
+     */
+    private String cardValue() {
+        if (this.value == null || this.value.isEmpty()) {
+            return "—";
+        }
+        return this.value;
+    }
+
     /**
      * Fixed at construction; it alone selects the branch taken in d.
      */
